A trigger can ask for a permission that an earlier request is already waiting on. When that older request is answered while a name listed before it in the new call is still waiting, the new stream misses the answer. It then completes with fewer results than names requested, without any error. The same happens when a name appears twice in one call: only one result comes back. Every requested name should yield exactly one result, still in input order, however the system's answers are timed across overlapping requests.

The mapper builds one source per requested name. Names that are already granted or revoked by policy become Observable.just values. Names still waiting become PublishSubjects, either fresh ones stored in pendingSubjects or existing ones from a request that is still in flight. The list is then wrapped in an ObservableConcatMap with ErrorMode.IMMEDIATE, and the comment above it says this keeps input order even when subjects answer later.

The order is kept, but answers can be lost. concatMap subscribes to the next source only after the current one completes. A PublishSubject does not replay, so anything it emits before the concatenation reaches it goes to nobody. For fresh subjects this mostly works out, because they are requested together in list order and the fragment probably answers them in the same order. A joined subject belongs to an older requestPermissions call, though, and it can answer at any time, including while a source before it in this call is still waiting.

Take permissions of CAMERA and LOCATION, neither granted, with LOCATION already pending from an earlier trigger. The list is the new CAMERA subject followed by the existing LOCATION subject, and only CAMERA is requested. If the earlier dialog is answered first, the LOCATION subject emits and probably completes while the concatenation is still subscribed to CAMERA only. When CAMERA is later answered, the output emits Permission(CAMERA), then subscribes to a completed subject and ends. The caller gets one item for two names. With eager subscription, the LOCATION answer is buffered when it arrives, and the output is CAMERA then LOCATION.

Duplicates hit the same problem. With CAMERA, CAMERA and nothing granted, the first pass creates and stores a subject and the second pass finds it and adds the same subject again. Today the second subscription happens only after that subject has finished, so it sees only the completion and the output has one item. Subscribing both at once gives two identical items, one per requested name.

The fix that fits the existing structure is to keep the ordered concatenation but subscribe to every source at once, buffering each source's output until its turn. RxJava's ObservableConcatMapEager does exactly that. The file already builds ObservableConcatMap directly with Functions.identity(), ErrorMode and ObjectHelper checks, so I build the eager variant the same way and add a maxConcurrency check next to the prefetch check. I considered switching to merge, but that would drop the input order the class promises. I also considered replaying subjects, but that would mean changing how the fragment creates and answers them, and this mapper only reads pendingSubjects.

maxConcurrency has to be Integer.MAX_VALUE rather than bufferSize(). With a cap, a long list would again leave later subjects unsubscribed while earlier ones wait, which brings the same loss back. Every source here emits at most one item, so buffering costs at most one item per name. ErrorMode.IMMEDIATE stays, so the first error still ends the output. An empty permissions array still gives an empty, completing observable. The IllegalStateException for a detached fragment is still thrown from apply before any source is built.

Callers see no change in type or in how the stream is built. PermissionRequest still flatMaps this mapper with unbounded concurrency and gets an ObservableSource of Permission values in input order. The only visible difference is that each requested name now yields a result. The header comment and the comments around the list and the final concatenation need to say that all waits are observed together. The comment on joining an in-flight request should note that such an answer may come early.

A test should pin down both cases. First, request a name, then trigger again with a new name followed by the pending one. Answer the older request first, then the new one, and expect two results in input order. Second, request the same ungranted name twice in one call and expect two results from one answer.

@@ -4,7 +4,8 @@
  * revoked by policy resolve at once as denied. The rest wait on PublishSubjects kept in
  * PermissionFragment.pendingSubjects. Names without a subject yet are requested together in a
  * single requestPermissions call with code 42, which PermissionFragment matches in its result
- * callback.
+ * callback. All waiting subjects are observed together, so an answer that arrives before an
+ * earlier name has resolved is still delivered in its place.
  */
 package app.rxpermission;
 
@@ -20,7 +21,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableConcatMap;
+import io.reactivex.internal.operators.observable.ObservableConcatMapEager;
 import io.reactivex.internal.util.ErrorMode;
 import io.reactivex.subjects.PublishSubject;
 
@@ -40,7 +41,8 @@
     @Override
     public ObservableSource apply(Object trigger) {
         // list keeps one source per name in the order of permissions, and the final concatenation
-        // preserves that order.
+        // preserves that order. The same subject may appear more than once when a name is listed
+        // twice; each occurrence yields its own result.
         List<ObservableSource<Permission>> list = new ArrayList<>(permissions.length);
         List<String> unrequestedPermissions = new ArrayList<>();
         for (String permission : permissions) {
@@ -84,7 +86,8 @@
             PublishSubject<Permission> subject = host.fragmentProvider.getFragment().pendingSubjects.get(permission);
             if (subject == null) {
                 // A name that already has a subject joins that in-flight request instead of asking
-                // the system again.
+                // the system again. That older request may answer at any time, even before the
+                // names ahead of it in this call.
                 unrequestedPermissions.add(permission);
                 subject = PublishSubject.create();
                 // Subjects are stored before requestPermissions runs, so the result callback can
@@ -103,11 +106,16 @@
         }
         Observable source = Observable.fromIterable(list);
         int prefetch = Observable.bufferSize();
+        // Every source must be subscribed at once: a subject joined from an earlier request may
+        // answer while a source before it is still waiting, and a PublishSubject does not replay.
+        int maxConcurrency = Integer.MAX_VALUE;
         ObjectHelper.requireNonNull(source, "sources is null");
+        ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
         ObjectHelper.verifyPositive(prefetch, "prefetch");
-        // concatMap subscribes to the sources one after another, so results keep input order even
-        // when subjects answer later; IMMEDIATE ends the output at the first error.
-        return new ObservableConcatMap(source, Functions.identity(), prefetch, ErrorMode.IMMEDIATE);
+        // concatMapEager subscribes to all sources up front and buffers what each emits, so results
+        // keep input order without missing early answers; IMMEDIATE ends the output at the first
+        // error.
+        return new ObservableConcatMapEager(source, Functions.identity(), ErrorMode.IMMEDIATE, maxConcurrency, prefetch);
     }
 
 
